The headless permission fragment fails silently in three cases. When the system restores it without a listener, it drops the pending request. It ignores results for an unexpected request code. When the system returns fewer results than permissions asked, it sorts them only by rationale. Each of these should leave a trace in logcat, so lost or odd permission outcomes can be diagnosed.

`RequestFragment` has three quiet exits that change what the listener hears. The first is in `onCreate`. When `listener` is null, because the system re-created the fragment without its caller, the fragment removes itself. The request the app made is then gone, with no callback and no message. The second is in `onRequestPermissionsResult`, which returns at once when `requestCode != REQUEST_CODE || listener == null`. A stray result looks exactly like no result. The third is the bounds check `i < results.length`, which guards against a results array shorter than `asked`. When it fails, those entries fall through to `shouldShowRequestPermissionRationale`. Nobody learns that the system's answer was incomplete. In each case a developer watching logcat sees nothing, even though onDenied or onDeniedForever may then be reported for a permission the user never answered.

I will use `android.util.Log` with one `TAG` constant on the fragment. This is the platform logger, and the library has no logging facility of its own that I would otherwise reuse. The restore case gets `Log.w`, because a request is really dropped there. The normal path in `onCreate` gets a `Log.d` with the number of permissions being asked. The early return in the result callback gets a `Log.d` naming the request code, and it says when no listener is attached. The short-results case gets `Log.w` with both lengths. I check the lengths once, before the loop, rather than logging inside the loop, so an interrupted request produces one line instead of one per permission.

Nothing the listener receives changes. The early-return condition stays the same, only opened into a block. The loop and its bounds check stay as they are, so the existing comment about fallthrough to the rationale test still holds. `SplashActivity` and the test call `request` exactly as before. In the restore branch `permissions` is also null, so that message must not touch it. The debug line in the `else` branch only runs when `listener` was set, together with `permissions`, by `request`.

For example, a result with `requestCode` 5 now logs "Ignoring permission result for request code 5" and returns as before. A result where `asked` has 2 entries and `results` is empty still reports both permissions through the rationale test. It now also logs "Got 0 results for 2 permissions asked; the rest are reported by rationale only". A test could check that the listener calls stay the same for these inputs.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,7 @@
     /** Asks for the permissions once it is added, reports each answer, then removes itself. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 1;
+        private static final String TAG = "PermissionHelper";
         PermissionListener listener;
         String[] permissions;
 
@@ -74,15 +76,25 @@
             // system restores arrives with both null.
             if (listener == null) {
                 // Re-created by the system without its caller: nothing to report to.
+                Log.w(TAG, "Request fragment restored without a listener; the pending request is dropped");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "Requesting " + permissions.length + " permission(s)");
                 requestPermissions(permissions, REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
-            if (requestCode != REQUEST_CODE || listener == null) return;
+            if (requestCode != REQUEST_CODE || listener == null) {
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode
+                        + (listener == null ? " with no listener attached" : ""));
+                return;
+            }
+            if (results.length < asked.length) {
+                Log.w(TAG, "Got " + results.length + " results for " + asked.length
+                        + " permissions asked; the rest are reported by rationale only");
+            }
             for (int i = 0; i < asked.length; i++) {
                 // The bounds check guards against a results array shorter than the permissions
                 // asked, as on an interrupted request. Such entries fall through to the rationale
